A user profile can concern a men's or a women's club, but nothing on the profile says so directly. The club may be given by the profile's type or by its favorite category, and the two enums name the same clubs with different entries that are not connected. Every caller has to know both sets of names and combine them itself. A profile should be able to tell which club it concerns, if any, and whether that club is marked as a favorite. Construction, wire strings and existing enum entries must stay as they are.

Club information in `UserProfile` is spread over two enums. `Type` has `MenMinusClub` and `WomenMinusClub`, with the wire strings "men-club" and "women-club". `Category` has `FavoriteMinusMenMinusClub` and `FavoriteMinusWomenMinusClub`, with "favorite-men-club" and "favorite-women-club". Each entry carries only its `value`, so nothing in the code states that the favorite men's category and the men's type are about the same club.

A caller that wants the club therefore has to compare `type` with two entries, compare `category` with two more, and decide what to do when only one of them is helpful. A payment product carries a list of these profiles, so picking the club profiles out of a list is a likely need. If each screen writes its own comparison, one of them will probably check `type` and forget `category`. The rule belongs next to the enums that define the names.

I put the connection on the enum entries. `Category` gets a second constructor parameter, `clubType`, which is null by default and is set on the two favorite entries. `Type` gets `isClub`, which is false by default and true on the two club entries. I could match on the wire strings instead, for example by stripping the "favorite-" prefix from `value`, but that would turn a naming habit into logic and would misread a later category that happens to share the prefix. A `when` inside the profile would work too, but it would sit away from the entries, and someone adding a club could easily overlook it. With a parameter, the fact is written on the entry itself.

On the profile I add two computed properties. `clubType` returns `type` if that is a club and otherwise the club of `category`, so the result is `Type.MenMinusClub`, `Type.WomenMinusClub` or null. Reusing `Type` as the result avoids a third enum for the same two clubs. `isFavoriteClub` is true when `category` points to the same club that `clubType` returns.

Take a profile with `type` set to `Marketing` and `category` set to `FavoriteMinusMenMinusClub`. Today a caller that looks only at `type` sees "marketing" and finds no club. With the new properties, `Marketing` has `isClub` false, so `clubType` falls through to the category and gives `MenMinusClub`, and `isFavoriteClub` is true. For a profile with `type` set to `WomenMinusClub` and a null `category`, `clubType` gives `WomenMinusClub` and `isFavoriteClub` is false, because a null club from the category does not equal the women's club.

The awkward case is a profile whose two fields disagree, such as `MenMinusClub` together with `FavoriteMinusWomenMinusClub`. Something has to win, and I choose `type`, because its key is required while `category` is optional. `clubType` is then `MenMinusClub`. `isFavoriteClub` is false, since the favorite is a different club from the one being returned; answering true there would tell the caller that the men's club is the favorite, which the data does not say. When neither field names a club, both sides of that comparison are null, so the getter checks `clubType != null` first to keep null from matching null.

`type` can also be null, and it can be the fallback entry for a wire string that this client does not know. Neither counts as a club, so the category still gets its turn. That is useful: an unrecognized type next to "favorite-women-club" still yields the women's club. `Category.UNKNOWN_VALUE` keeps the default null and never produces a club.

Compatibility is mostly a matter of where the new members live. Both profile properties have only a getter and are declared in the class body, so the primary constructor keeps its parameters and the data class's equality and copying do not take them into account. The class is serialized through `Profile`, which builds it with the bitmask constructor, and that constructor's signature does not change. The enum parameters come after `value` and have defaults, so the other entries need no new argument, and every `SerialName` and `value` string stays as it is. The enum adapter reads `value` and looks entries up by it, which works as before. `Category` now refers to `Type` while its entries are created, but `Type` does not refer back, so there is no initialization cycle.

Tests should pin down the marketing profile with a favorite club, a club type without a category, the two conflicting clubs, and a null or unknown type with and without a favorite category. One more check should go over all `Category` entries and confirm that every non-null `clubType` is a `Type` with `isClub` true. That catches a later entry wired to something that is not a club.

@@ -4,6 +4,9 @@
  * candidates into the primary constructor's arguments. Each required field goes to seenElement
  * with its bit index, and type throws MissingFieldException unless bit 2 is set. description,
  * category and providerId take their candidate only when bit 7, 8 or 9 is set.
+ *
+ * clubType and isFavoriteClub combine type and category into the club that a profile is about. The
+ * link between the two enums is stored on their entries, as Type.isClub and Category.clubType.
  */
 package app.solbevio.model
 
@@ -16,6 +19,9 @@
  * Seven parameters have no default. type is nullable yet required, so in the bitmask constructor a
  * present null is kept but an absent key throws. For example, seen1 = 0x7f (127) leaves bits 7–9
  * clear, so the three optional fields become null even if candidates were passed.
+ *
+ * [clubType] and [isFavoriteClub] are computed on each read. They are not constructor properties, so
+ * they take no part in equality or copying.
  */
 @Serializable(with = Profile::class)
 public data class UserProfile(
@@ -41,6 +47,25 @@
     public val providerId: String? = null,
 )
 {
+    /**
+     * The club that this profile is about: [Type.MenMinusClub], [Type.WomenMinusClub] or null.
+     *
+     * A club can be named by [type] itself or by a favorite [category]. [type] is looked at first,
+     * because its key is required; [category] decides only when [type] is null, is
+     * [Type.UNKNOWN_VALUE] or stands for something other than a club.
+     */
+    public val clubType: Type?
+        get() = type?.takeIf { it.isClub } ?: category?.clubType
+
+    /**
+     * True when [category] marks the club in [clubType] as a favorite.
+     *
+     * It is false for a profile that concerns no club, and also when [type] and [category] name
+     * different clubs, since the favorite is then not the club that [clubType] returns.
+     */
+    public val isFavoriteClub: Boolean
+        get() = clubType != null && category?.clubType == clubType
+
     /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
     constructor(seen1: Int, id: String?, name: String?, type: Type?, accountId: String?, retainOnLogin: Boolean?, createdAt: String?, updatedAt: String?, description: String?, category: Category?, providerId: String?) : this(
         id = seenElement(seen1, 0, id, "id", "UserProfile"),
@@ -57,23 +82,31 @@
 
     /** Wire values of UserProfile.Category; entries read by their wire name. */
     @kotlinx.serialization.Serializable
-    enum class Category(val value: kotlin.String) {
+    enum class Category(
+        val value: kotlin.String,
+        /** The club that this category marks as a favorite, or null when it marks none. */
+        val clubType: Type? = null,
+    ) {
         // Kotlin names spell each hyphen as Minus, while value and SerialName keep the hyphenated
         // wire string.
         @kotlinx.serialization.SerialName("communication") Communication("communication"),
         @kotlinx.serialization.SerialName("competition") Competition("competition"),
-        @kotlinx.serialization.SerialName("favorite-men-club") FavoriteMinusMenMinusClub("favorite-men-club"),
-        @kotlinx.serialization.SerialName("favorite-women-club") FavoriteMinusWomenMinusClub("favorite-women-club"),
+        @kotlinx.serialization.SerialName("favorite-men-club") FavoriteMinusMenMinusClub("favorite-men-club", clubType = Type.MenMinusClub),
+        @kotlinx.serialization.SerialName("favorite-women-club") FavoriteMinusWomenMinusClub("favorite-women-club", clubType = Type.WomenMinusClub),
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
     }
 
     /** Wire values of UserProfile.Type; entries read by their wire name. */
     @kotlinx.serialization.Serializable
-    enum class Type(val value: kotlin.String) {
+    enum class Type(
+        val value: kotlin.String,
+        /** True for the entries that stand for a club, false for all others and the fallback. */
+        val isClub: Boolean = false,
+    ) {
         @kotlinx.serialization.SerialName("competition") Competition("competition"),
         @kotlinx.serialization.SerialName("marketing") Marketing("marketing"),
-        @kotlinx.serialization.SerialName("men-club") MenMinusClub("men-club"),
-        @kotlinx.serialization.SerialName("women-club") WomenMinusClub("women-club"),
+        @kotlinx.serialization.SerialName("men-club") MenMinusClub("men-club", isClub = true),
+        @kotlinx.serialization.SerialName("women-club") WomenMinusClub("women-club", isClub = true),
         /**
          * Fallback entry with its own wire string, the same one used in Category and in
          * CarouselWithTypeStaticSectionAllOf.SectionType.
